The slot that draws dialog body text always uses one dark grey. A dialog that has to show a warning or an error in another color cannot use it and must build its own text body, which then drifts from the shared body size. Let callers create a text slot from a string plus an ARGB color of their choosing, at the same body size. If the color chosen for a slot changes between redraws, the new color must show. Slots created the way they are today must keep their current look, and the button kind must not be affected.

ComposeSlot is a small composable body with two looks. For kind 0 it is a button, and for any other kind it draws the stored String through AlertDialogs.text. In the text path the size comes from TextSizes.bodyTextSize, and the color comes from ColorConversions.fromArgb(4281545523L), which is 0xFF333333, a dark grey. The literal sits right in the branch, and the constructor takes only kind and value, so a caller has no way to influence it. That is the whole gap: the text is caller data, the color is not.

The simplest shape is to store an ARGB long on the slot and convert it at draw time, where the conversion already happens. I keep the value as ARGB and do not ask callers for an already converted color, because the literal in the branch is ARGB too and the packed form is a detail of ColorConversions. The grey moves into a named constant, and the existing constructor passes that constant along.

For the new way in I prefer a constructor taking the String and the color over a public one with kind, value and color. The wide form would let someone pass a color with kind 0, where it would mean nothing, and would keep value typed as Object when only a String is valid. With a String parameter the compiler guards the cast in the text branch. The full constructor stays private. The new public one sets kind 1, which lands in the default branch like every nonzero kind. Overload resolution is safe, since the first parameter is an int in one and a String in the other. CargoScreens creates its slot with 0 and onDismiss, so it still binds to the two-argument form it uses now.

Another option would be to treat further kind values as further colors. I don't like it: every nonzero kind draws the grey text today, so giving a number a new meaning could alter an existing caller, and each new color would need a change here.

The part that is easy to miss is the 3456 passed after the composer. By the usual layout of these change flags it is 384 plus 3072, where 384 declares the color as never changing and 3072 does the same for the size. That holds while the color is a literal. Once it comes from a field, a redraw of the same slot position with a different color could be skipped by the text, because it has been told not to look. So the color's share has to go, leaving 3072. The size is still the shared value, and the String already carries no such promise.

I considered keeping 3456 for the default grey and using 3072 only for chosen colors. That makes the flags vary at one call position, and a callee that compares an argument on one pass but not on the next probably loses track of what it remembered. One constant value for both cases is safer, and the cost is one extra comparison of a long. The default mask 131058 needs no change, since color is already an argument that is really supplied.

Two inputs show the effect. A slot built with kind 1 and "Saved" converts 4281545523L now and converts the same number afterwards, so it is drawn in the same grey at the same size. A caller who wants "Scan failed" in 0xFFB3261EL, which is 4289930782, can only get the grey now; with the new constructor that number goes to fromArgb and the text is drawn in red. A fully transparent color such as 0 is passed through as given, so I don't reserve any value to mean "use the default".

A test should pin down that the two-argument constructor leaves the stored color at 4281545523L for both kinds, and that the new one stores kind 1, the String and the given color. A composition test is worth more still: draw a slot with one color, redraw the same position with the same String and another color, and check that the second color appears. That is the case the old flags could get wrong. The comment at the top speaks of a fixed color, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Two-argument composable body whose output depends on kind. Kind 0 draws a text button that runs
  * the stored Function0 on click and shows the shared scan-cancel content. Any other kind draws the
- * stored String as body-size text in a fixed color. Both paths return EmptyResult.
+ * stored String as body-size text, in dark grey unless the slot was created with a color of its
+ * own. Both paths return EmptyResult.
  */
 package app.dorlevia.form;
 
@@ -22,6 +23,12 @@
 
 public final class ComposeSlot implements N4.e_2 {
 
+    /** Dark grey, 0xFF333333. Used for text when the caller chooses no color. */
+    private static final long DEFAULT_TEXT_ARGB = 4281545523L;
+
+    /** Kind given to slots that are created from a text and a color. */
+    private static final int TEXT_KIND = 1;
+
     /**
      * Selects the branch in invoke. value must be a Function0 for kind 0 and a String for any other
      * kind, or the casts fail.
@@ -29,9 +36,26 @@
     public final int kind;
     public final Object value;
 
+    /** Text color as 0xAARRGGBB. Kind 0 does not use it. */
+    public final long textArgb;
+
+    /** Creates a slot of the given kind. Text is drawn in the default dark grey. */
     public ComposeSlot(int kind, Object value) {
+        this(kind, value, DEFAULT_TEXT_ARGB);
+    }
+
+    /**
+     * Creates a slot that draws text at body size in the given color. textArgb is 0xAARRGGBB, for
+     * example 0xFFB3261EL for an opaque red.
+     */
+    public ComposeSlot(String text, long textArgb) {
+        this(TEXT_KIND, text, textArgb);
+    }
+
+    private ComposeSlot(int kind, Object value, long textArgb) {
         this.kind = kind;
         this.value = value;
+        this.textArgb = textArgb;
     }
 
     @Override
@@ -55,8 +79,10 @@
                 UiComposer composer2 = (UiComposer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.isSkipping()) {
                     long size = TextSizes.bodyTextSize;
-                    long color = ColorConversions.fromArgb(4281545523L);
-                    AlertDialogs.text((String) this.value, null, color, size, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3456, 0, 131058);
+                    long color = ColorConversions.fromArgb(this.textArgb);
+                    // 3072 marks only the size as never changing. The color can differ from one
+                    // slot to the next, so the text has to compare it on each redraw.
+                    AlertDialogs.text((String) this.value, null, color, size, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131058);
                     break;
                 } else {
                     composer2.skipGroup();
